When the database holds no price lists at all (for example right after installation, before the first data exchange), the wares list still shows the first price column. Its header is blank because there is no list name to show. The query also receives a made-up price-list pair for it, either 0/0 or whatever was left over from earlier.

In that situation every price column should be hidden, column one included. The query should get no price-list pair at all, so the list shows only wares and quantities. Once price lists arrive, the normal behaviour with column one always visible should come back without the user touching the settings.

Today `onRestorePreferences` always ends with column 0 visible, whatever the database holds. In the branch for saved settings it forces `showPrices[0]` to true. It then resets every column whose saved pair matches no price list to the defaults, and `showPrices[j] = j == 0` switches column 0 back on. In the branch without saved settings it sets `showPrices[0] = true` outright. When `getRefPriceLists()` returns an empty list, the defaults stay `defPLAccNodeID = 0`, `defPriceListID = 0` and `defPriceListName = ""`. The header loop at the end then shows `hdrPrice[0]` with either an empty name or a null one. Null happens in the no-saved-settings branch, where `pricelistNames` is never filled when there are no lists.

`onGetCursorParams` makes things worse. It always passes `priceLists[0][0]` and `priceLists[0][1]` as the first two arguments, but it passes the literal "null" for columns 2 and 3 when they are hidden. With an empty database and no saved settings, a fresh fragment therefore sends "0", "0", "null", "null", "null", "null". Column 0 becomes a visible but meaningless price column.

The fix rests on what the fragment already does for the other columns. Hidden columns already pass "null", so the query template probably copes with that value. The adapter hooks already read `showPrices[0]` when they set the visibility of the price field in both orientations and in `onUpdateListAdapter`. So the only change needed is to let column 0 be hidden too, in one narrow case: the database has no price lists. I capture `pricelists.size() > 0` once in a local flag and use it for both existing size checks. After both branches, and before the header loop, I clear every entry of `showPrices` when the flag is false. The header loop then sets all three headers to GONE. `onGetCursorParams` makes the first pair conditional on `showPrices[0]`, exactly like the other two.

I prefer this to rejecting the "0" pair inside `onGetCursorParams` or checking for an empty header name there. The database lookup already happens in `onRestorePreferences`, and `requery` always runs that method before the query. Deciding visibility there keeps one source of truth that the adapter hooks and the headers already follow. It also leaves the forced-visible rule for column 0 untouched whenever at least one price list exists. I am not closing the options dialog for this case. That would change what the menu item does, and it is not what the task asks.

One edge case is the settings dialog. It reads `getShowPrice(i)` from this fragment, so while the database is empty it sees column 0 as off. If the user saves from it, `showPrice1 = false` may be written to preferences. That is harmless: once price lists exist, the saved-settings branch forces column 0 back on before anything else. The saved-instance bundle can likewise carry false for column 0, but `requery` recomputes everything from preferences and the database anyway.

Three comments become wrong and need mending. The one on `showPrices` claims `onRestorePreferences` always keeps column 0 shown. The one in `onGetCursorParams` says column 1 is always passed. The one in the empty-settings branch says the names stay null when there are no lists. The comment on the stale-column reset should also note the new override.

Take an empty database and no saved settings. Today `showPrices` ends as {true,false,false}, the arguments are "0", "0", "null", "null", "null", "null", and the first header is visible but empty. Afterwards `showPrices` is {false,false,false}, all six arguments are "null", and all headers are gone. Now take saved settings {true,true,false} with column 2 set to {5,7}, while the database contains a list with pair {5,7}. Both today and afterwards, any column whose saved pair is unmatched falls back to that first list. Column 0 stays visible, and the arguments keep real values for the visible columns.

A test should pre-fill or clear the preferences section named in the existing test. It should run against an empty price-list table and assert that `getShowPrice(0)`, `getShowPrice(1)` and `getShowPrice(2)` are all false and that all six selection arguments are "null". It should then insert one price list, requery, and check that column 0 is visible again with that list's pair.

@@ -44,7 +44,8 @@
              PREFS_KEY_PriceListID = { "PriceListID1", "PriceListID2", "PriceListID3" };
 
     /**
-     * Visibility per price column; column 0 starts shown and onRestorePreferences keeps it shown.
+     * Visibility per price column; column 0 starts shown and onRestorePreferences keeps it shown
+     * unless the database has no price lists, in which case every column is hidden.
      */
     private final boolean[] showPrices = { true, false, false };
     /**
@@ -159,13 +160,14 @@
         sqlCrtWh = showOwnedOnly? String.format(getResources().getString(R.string.sql_select_refWares_param_1), user.EmpID) : "";
 
         CursorParams params = new CursorParams(String.format(getResources().getString(R.string.sql_select_refWares), sqlCrtWh));
-        // Six positional arguments, one pair per price column; column 1 is always passed, while
-        // hidden columns 2 and 3 pass the literal string "null". Example: showPrices
-        // {true,true,false} with column 2 set to {5,7} gives [c1a, c1b, "5", "7", "null", "null"].
+        // Six positional arguments, one pair per price column; a hidden column passes the literal
+        // string "null". Column 1 is hidden only when the database has no price lists. Example:
+        // showPrices {true,true,false} with column 2 set to {5,7} gives
+        // [c1a, c1b, "5", "7", "null", "null"].
         params.selectionArgs = new String[6];
         
-        params.selectionArgs[0] = String.valueOf(priceLists[0][0]);
-        params.selectionArgs[1] = String.valueOf(priceLists[0][1]);
+        params.selectionArgs[0] = showPrices[0]? String.valueOf(priceLists[0][0]) : "null";
+        params.selectionArgs[1] = showPrices[0]? String.valueOf(priceLists[0][1]) : "null";
         params.selectionArgs[2] = showPrices[1]? String.valueOf(priceLists[1][0]) : "null";
         params.selectionArgs[3] = showPrices[1]? String.valueOf(priceLists[1][1]) : "null";
         params.selectionArgs[4] = showPrices[2]? String.valueOf(priceLists[2][0]) : "null";
@@ -274,10 +276,12 @@
         List<HashMap<String, Object>> pricelists = AppDB.getInstance().getRefPriceLists();
         String  pricelistNames[] = new String[3];
 
+        boolean havePriceLists = pricelists.size() > 0;
         long defPLAccNodeID = 0, defPriceListID = 0;
         String defPriceListName = "";
-        // With no price lists in the database, the defaults stay 0, 0 and an empty name.
-        if (pricelists.size() > 0) {
+        // With no price lists in the database, the defaults stay 0, 0 and an empty name, and every
+        // price column is hidden after the settings are read.
+        if (havePriceLists) {
             HashMap<String, Object> info = pricelists.get(0);
             defPLAccNodeID = (Long) info.get("AccNodeID");
             defPriceListID = (Long) info.get("PriceListID");
@@ -316,7 +320,8 @@
                 }
             }
 
-            // Stale columns are reset to the default list, with only column 0 left visible.
+            // Stale columns are reset to the default list, with only column 0 left visible (it is
+            // hidden below if the database has no price lists at all).
             // Because j rises, a reset or hidden column hides every later one: if column 2 is
             // stale, column 3 is hidden even when its list matches.
             for (int j = 0; j < priceLists.length; j++) {
@@ -333,18 +338,25 @@
         }
         else {
             // Without saved settings only column 0 is shown; if the database has no lists, the
-            // pairs keep their current values and the names stay null.
+            // pairs keep their current values and all columns are hidden below.
             showPrices[0] = true;
             showPrices[1] = false;
             showPrices[2] = false;
 
-            if (pricelists.size() > 0) {
+            if (havePriceLists) {
                 for (int i = 0; i < showPrices.length; i++) {
                     priceLists[i][0] = defPLAccNodeID;
                     priceLists[i][1] = defPriceListID;
                     pricelistNames[i] = defPriceListName;
                 }
             }
+        }
+
+        // With no price lists in the database there is nothing to price by, so every column is
+        // hidden, column 0 included, rather than showing an unnamed column for a made-up pair.
+        if (!havePriceLists) {
+            for (int i = 0; i < showPrices.length; i++)
+                showPrices[i] = false;
         }
 
         // GONE removes hidden headers from the layout, so visible headers keep their places beside
